The category chooser gives no hint of which category is currently active. Someone who filtered by Deli and reopens the dialog sees the same plain list as always and has to remember their own choice. Callers that know the current choice, where null means "All", should be able to pass it in. The dialog should then show it marked, and still mark it after the system rebuilds the fragment. Callers that pass only the list must get exactly today's plain list and behaviour. Choosing a row must return the same result as now.

The fragment has one useful constructor. It sorts the caller's list in place and copies it into the arguments bundle under "com.cytalio.categories". onCreate reads it back, and onCreateDialog builds "All" plus the category names and hands them to AlertDialog.Builder.setItems. That gives a plain list that closes on a tap and calls sendResult with the row. sendResult turns row 0 into a null category and row n+1 into categories.get(n), then calls the target fragment's onActivityResult. The fragment knows nothing about what the user picked before, so the list can never show the active filter.

The gap is that there is no way to pass the current choice in. It cannot simply be a field set after construction, because the system rebuilds dialog fragments through the empty constructor and only the arguments survive. The current choice has to travel in the arguments next to the category list, exactly as the list does.

For the API I want a second constructor that takes the list and the selected category. It matches how the existing one is used: HomeFragment builds the dialog with the categories, and the navigation test builds it straight from the market's categories. Both keep using the one-argument form and must get exactly what they get today. A setter or a static factory would be a different style from what the code already uses. The extra constructor keeps both ways side by side, and the shared bundle setup moves into a small private static helper, createArguments. The comment about in-place sorting moves with that helper, because the sort still happens there and the in-place effect on the caller's list stays as it is.

Null already means "All" in sendResult, so null cannot also mean "no selection known". I therefore store a separate boolean, marking whether the caller supplied a choice at all. The two-argument constructor sets it to true and stores the category, possibly null. The one-argument constructor stores neither, and onCreate reads the boolean with a default of false. Old callers therefore take the unmarked path. Putting null through putSerializable is fine, and getSerializable returns null back, which is "All". The keys become private constants. The categories key keeps its exact string, so arguments saved by a running instance still read back the same way.

When marking is on, the builder uses setSingleChoiceItems with the row to check. When it is off, it uses setItems exactly as now. The two share one listener. There is one behavioural difference between those builder calls: a single-choice list does not close itself on a tap. The listener therefore dismisses the dialog explicitly in the marked case, after calling sendResult. That keeps the same order as the plain list, where the result goes out and the dialog then closes. In the unmarked case the listener does nothing beyond sendResult, so that path is unchanged.

Finding the row to check is the only subtle part. The category list in the arguments is a deserialised copy after a rebuild, and the selected category is deserialised separately. Identity comparison is out for that reason, and I do not want to depend on how Category implements equals. Since the file already relies on name() returning a String for the row labels, a new method, selectedRow, compares names. It returns 0 for a null selection and i + 1 for the first category whose name matches. It returns -1 when nothing matches, which setSingleChoiceItems treats as no checked row. Category is probably an enum, given name() and the natural ordering used by the sort, in which case name comparison is exact. Either way it is consistent with the label the user sees.

Take categories [Bakery, Deli] with Deli as the current choice. Today the dialog shows All, Bakery, Deli with nothing marked, and tapping Deli sends categories.get(1). With the new two-argument constructor the rows are the same and selectedRow returns 2, so Deli carries the check. Tapping Bakery sends categories.get(0) and closes the dialog. Tapping Deli again still sends Deli, just as tapping it in the plain list does now.

Now take a current choice of Produce in a market whose list is [Bakery, Deli], which can happen when the market changes under a stale filter. selectedRow walks both entries without a match and returns -1, so no row is checked rather than a wrong one. With a null selection from the two-argument form, row 0, "All", is checked. With the one-argument form the dialog is built through setItems and looks and behaves as it does today.

sendResult itself needs no change. Its mapping from rows to categories is the same for both list styles, because the rows are built identically. The early exit when there is no target fragment is also untouched. The header comment gains a sentence about marking the current choice, because otherwise it would describe only the plain list.

Outside this class, HomeFragment will probably want to switch to the two-argument form and pass the category it last received through EXTRA_CATEGORY. That is a separate step, and nothing here forces it. The test's construction with a single list keeps compiling and takes the unmarked path.

A test should pin down a few things. The one-argument constructor yields a dialog without a checked row. A null selection checks row 0, and a listed category checks its sorted position plus one. An unlisted category checks nothing. Tapping a row in the marked dialog both delivers the same category to the target as before and closes the dialog. It is also worth checking that a fragment rebuilt from its saved arguments still checks the same row, since that rebuild case is why the selection lives in the bundle.

@@ -2,7 +2,8 @@
  * Shows a dialog listing "All" followed by the category names, and returns the choice to the
  * target fragment through its onActivityResult. The constructor sorts the categories and stores
  * them in the arguments, onCreate reads them back, and the dialog rows are built so that row n+1
- * holds category n.
+ * holds category n. When the caller also supplies the current choice (null meaning "All"), the
+ * rows become a single-choice list with that choice checked.
  */
 package com.cytalio.fragment;
 
@@ -25,26 +26,48 @@
 public class ChooseCategoryFragment extends SherlockDialogFragment {
 	public static final String EXTRA_CATEGORY = "com.cytalio.category";
 	
+	private static final String ARG_CATEGORIES = "com.cytalio.categories";
+	private static final String ARG_MARK_SELECTION = "com.cytalio.markSelection";
+	private static final String ARG_SELECTED_CATEGORY = "com.cytalio.selectedCategory";
+	
 	private List<Category> categories;
+	private boolean markSelection;
+	private Category selectedCategory;
 	
 	public ChooseCategoryFragment() {
 	}
 	
 	public ChooseCategoryFragment(List<Category> categories) {
+		setArguments(createArguments(categories));
+	}
+	
+	// selectedCategory is the current choice, null for "All"; it is kept in the arguments so a
+	// rebuilt dialog still checks it.
+	public ChooseCategoryFragment(List<Category> categories, Category selectedCategory) {
+		Bundle arguments = createArguments(categories);
+		arguments.putBoolean(ARG_MARK_SELECTION, true);
+		arguments.putSerializable(ARG_SELECTED_CATEGORY, selectedCategory);
+		setArguments(arguments);
+	}
+	
+	private static Bundle createArguments(List<Category> categories) {
 		// Sorts the caller's list in place by Category's natural order. sendResult maps dialog
 		// rows back through this same sorted list, which the arguments keep, so the system can
 		// rebuild the fragment with it.
 		Collections.sort(categories);
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("com.cytalio.categories", new ArrayList<Category>(categories));
-		setArguments(arguments);
+		arguments.putSerializable(ARG_CATEGORIES, new ArrayList<Category>(categories));
+		return arguments;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categories = (List<Category>) getArguments().getSerializable("com.cytalio.categories");
+		Bundle arguments = getArguments();
+		categories = (List<Category>) arguments.getSerializable(ARG_CATEGORIES);
+		markSelection = arguments.getBoolean(ARG_MARK_SELECTION, false);
+		selectedCategory = (Category) arguments.getSerializable(ARG_SELECTED_CATEGORY);
 	}
 	
 	@Override
@@ -67,15 +90,41 @@
 			categoryNames[i + 1] = categories.get(i).name();
 		}
 		
-		return new AlertDialog.Builder(getActivity())
-		.setTitle("Choose Category")
-		.setItems(categoryNames, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {  
 				sendResult(Activity.RESULT_OK, which);
+				if (markSelection) {
+					// Unlike a plain item list, a single-choice list stays open after a tap
+					dialog.dismiss();
+				}
 			}
-		})
-		.create();
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setTitle("Choose Category");
+		if (markSelection) {
+			builder.setSingleChoiceItems(categoryNames, selectedRow(), listener);
+		} else {
+			builder.setItems(categoryNames, listener);
+		}
+		return builder.create();
+	}
+	
+	// Row of the current choice: 0 for "All", n+1 for category n, or -1 (nothing checked) when
+	// the choice is not among the categories. Names are compared because the arguments hold
+	// separate copies of the list and the choice.
+	private int selectedRow() {
+		if (selectedCategory == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < categories.size(); ++i) {
+			if (categories.get(i).name().equals(selectedCategory.name())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	// Index 0 is "All", which is reported as a null category
